Tapping delete in a comment's more-actions popup sends the delete request straight away. One slip of the finger is enough to lose a comment, and the list offers no way to back out. Please make the user confirm first: the comment should be deleted only after an explicit yes, and cancelling, pressing back or tapping outside should leave everything as it was. An unanswered question should survive rotation or any other recreation of the view. If rows have moved while the question was open, the right row should still be targeted. Reporting should keep working without a question.

The popup's delete action ends in `deleteComment(position, commentId)`, and today that function has a single statement: it calls `mViewModel.deleteComment(position, commentId)`. Nothing stands between the tap and the loader. The header comment says the same thing, namely that the delete and report actions forward to the loader. Delete sits in a small popup, probably right beside report, so a mis-tap is easy to make, and I see no step at this point that lets the user take it back.

The natural place for the question is `deleteComment` itself. It is the one function that the popup action goes through, so putting the question there leaves the listener and the popup layout alone. Its name and its two `Int` parameters stay the same, so whatever calls it still compiles. What a caller notices is that the call now opens a dialog, and that the loader hears about the deletion only after a yes.

I considered asking inside the click listener for the delete entry, but that listener is a separate class. It would have to keep the dialog and the unanswered question across view recreation, which is the fragment's job. I also considered deleting at once and offering an undo for a few seconds. That would need either a delayed request or a restore call on the loader, and I know of no restore call. A plain question before the request is the smaller and safer step.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. A `DialogFragment` would save its own state, but it would need its own class and a way to send the answer back to this fragment. Here the state is just two integers, so the fragment can hold it with little code.

For the wording, the title and the confirming button both use `R.string.delete`, passed through `StringUtils.convert`, and the other button uses the platform's `android.R.string.cancel`. A full sentence such as a warning that the deletion is final would read better, but it needs a new string resource in every supported language. The title and two clearly named buttons are enough to prevent an accidental deletion, and a message can be added later without touching the logic.

Two fields describe an open question. `pendingDelete` holds the position and the comment id, and `deleteDialog` holds the dialog that is asking. They are separate because their lifetimes differ: the dialog belongs to a view and must go when the view goes, while the question should last until the user answers it.

That difference decides how each way of closing the dialog is treated. The confirm button, the cancel button and the cancel listener, which covers back and a tap outside, all call `closeDeleteQuestion`, which clears both fields. `onDestroyView` instead calls `dismiss()`, which triggers neither the buttons nor the cancel listener, so `pendingDelete` keeps its value. I deliberately set no dismiss listener, because it would fire in both situations and could not tell an answer from a rotation. Without the dismissal in `onDestroyView`, the old activity would leak the dialog's window.

Restoring takes two steps. `onSaveInstanceState` writes the position and the id under two private keys, and only when a question is open. `onCreate` reads them back, and the end of `onViewCreated` shows the dialog if `pendingDelete` is set. I read the bundle in `onCreate` because it runs once per fragment instance. `onViewCreated` can run several times on one instance, and reading there could bring back a question the user has already cancelled if an old bundle were passed again. The pager adapter creates this fragment with its no-argument constructor, so the fragment manager can recreate it in the same way, and the bundle is the right carrier.

If the view is recreated while the instance survives, the field alone is sufficient: `onDestroyView` dismisses the dialog, `pendingDelete` remains, and the next `onViewCreated` asks again. A fragment with no open question writes no keys, so `containsKey` returns false for it and nothing appears.

The position needs care, because the question can now stay open for any length of time. The present comment on `deleteComment` says that the `deleteMessage` handler expects the position back as `data.first` and the id as `data.second`. That handler probably checks the id at that position before removing a row. If a page arrives while the dialog is up, the stored position can go stale, and the server would then delete the comment while its row stayed in the list. `sendDelete` therefore looks the id up in `adapter.data` at the moment of the yes and sends the index it finds there.

The lookup can also fail, most likely just after a recreation, when the list is probably being loaded again from page 0 and does not hold the comment yet. In that case `sendDelete` falls back to the stored position. The id is what identifies the comment in the request, so the deletion is still the one the user confirmed, and at worst the row is not removed until the next load. Dropping the request because the row is missing would be worse, since the user has explicitly said yes.

Take `deleteComment(3, 812)` as an example. Under the present lines the loader receives `deleteComment(3, 812)` immediately. Under the new lines `pendingDelete` becomes the pair 3 and 812, and the dialog opens. If the user cancels, both fields become null and the loader receives nothing. If the user confirms and comment 812 is still at index 3, the loader receives the same 3 and 812 as before. If a refresh has put two newer comments above it, the lookup finds index 5 and the loader receives 5 and 812. If the list is still empty after a rotation, the lookup returns -1 and the loader receives 3 and 812.

A quick second tap could call `deleteComment` again while a dialog is showing. `showDeleteDialog` dismisses the earlier dialog before it opens another, so only one question is ever on screen, and it concerns the latest call. `reportComment` is left alone. The header comment does need correcting, because it would otherwise still claim that both actions forward directly to the loader.

A test should call `deleteComment` with a fake loader and check that nothing reaches it before an answer. It should then check that confirming sends exactly one request, and that the cancel button, back and an outside tap send none. Another case should recreate the fragment with the question open, expect the dialog again, cancel it, recreate once more and expect no dialog. A last case should shift the rows while the dialog is open and check that the index sent matches the comment's current row, with the stored position used when the comment is absent.

@@ -5,12 +5,15 @@
  * report and delete streams and to a vote stream shared through an activity-scoped
  * CommentViewModel, then requests page 0. Each stream result is applied on the RxSchedulers
  * scheduler to the adapter and the StatusLayout. Item clicks come back through onVoteClick and
- * onMoreClick, and the popup's delete and report actions call deleteComment and reportComment,
- * which forward to the loader.
+ * onMoreClick, and the popup's delete and report actions call deleteComment and reportComment.
+ * reportComment forwards to the loader at once, while deleteComment first asks the user in a
+ * dialog and forwards only a confirmed deletion. An unanswered question is saved with the
+ * fragment's state and asked again when the view is recreated.
  */
 package com.evbetor.app.ui.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,10 @@
   companion object {
     /** Runs action once the user is signed in (see runIfLoggedIn). */
     fun performAction(fragment: CommentListFragment, action: () -> Unit) = fragment.runIfLoggedIn(action)
+
+    // Saved-state keys of an unanswered delete question; both are written together or not at all.
+    private const val STATE_DELETE_POSITION = "delete_position"
+    private const val STATE_DELETE_COMMENT_ID = "delete_comment_id"
   }
 
   /**
@@ -72,6 +79,17 @@
    * Stays -1 when the arguments carry no bookId.
    */
   var bookId = -1
+
+  /**
+   * Position and comment id of the deletion the user is being asked about; null when no question
+   * is open. It outlives the view, so the question can be asked again after a recreation.
+   */
+  private var pendingDelete: Pair<Int, Int>? = null
+
+  /**
+   * The dialog asking about pendingDelete. It belongs to the current view and is dismissed with it.
+   */
+  private var deleteDialog: AlertDialog? = null
 
   /**
    * These are resolved from the fragment's view, so they can be read only between onCreateView and
@@ -113,6 +131,26 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated: this runs once per instance, so a question that was
+    // answered since cannot come back from an old bundle.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_COMMENT_ID)) {
+      pendingDelete = Pair(
+        savedInstanceState.getInt(STATE_DELETE_POSITION),
+        savedInstanceState.getInt(STATE_DELETE_COMMENT_ID)
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingDelete?.let { (position, commentId) ->
+      outState.putInt(STATE_DELETE_POSITION, position)
+      outState.putInt(STATE_DELETE_COMMENT_ID, commentId)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -121,6 +159,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Dismissing is not an answer: it runs no button or cancel listener, so pendingDelete stays.
+    deleteDialog?.dismiss()
+    deleteDialog = null
     mViewModel.dispose()
     // Uses clear rather than dispose so the same CompositeDisposable accepts new subscriptions
     // when the view is created again.
@@ -230,6 +271,9 @@
 
     // A retry from the error state reloads from page 0.
     mViewStatus.setErrorListener { mViewModel.loadComments(0) }
+
+    // A delete question left open by the previous view is asked again.
+    pendingDelete?.let { (position, commentId) -> showDeleteDialog(position, commentId) }
   }
 
   /**
@@ -343,10 +387,48 @@
   }
 
   /**
-   * The deleteMessage handler expects this position back as data.first and the id as data.second.
+   * Asks the user to confirm and returns at once; the loader is called only after a yes.
    */
   fun deleteComment(position: Int, commentId: Int) {
-    mViewModel.deleteComment(position, commentId)
+    pendingDelete = Pair(position, commentId)
+    showDeleteDialog(position, commentId)
+  }
+
+  /**
+   * Shows the delete question, replacing one that is still on screen. The cancel button, back and a
+   * tap outside all drop the question without deleting anything.
+   */
+  private fun showDeleteDialog(position: Int, commentId: Int) {
+    deleteDialog?.dismiss()
+    val deleteText = StringUtils.convert(getString(R.string.delete))
+    deleteDialog = AlertDialog.Builder(requireContext())
+      .setTitle(deleteText)
+      .setPositiveButton(deleteText) { _, _ ->
+        closeDeleteQuestion()
+        sendDelete(position, commentId)
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteQuestion() }
+      .setOnCancelListener { closeDeleteQuestion() }
+      .show()
+  }
+
+  /**
+   * Called for every answer, yes or no, so the question is not asked again with the next view.
+   */
+  private fun closeDeleteQuestion() {
+    pendingDelete = null
+    deleteDialog = null
+  }
+
+  /**
+   * Sends a confirmed deletion to the loader. The deleteMessage handler expects the position back
+   * as data.first and the id as data.second.
+   */
+  private fun sendDelete(position: Int, commentId: Int) {
+    // Rows may have moved while the question was open, so the comment's current position is used.
+    // The stored one serves when the comment is not in the list, as while a new view still loads.
+    val current = adapter.data.indexOfFirst { it.commentId == commentId }
+    mViewModel.deleteComment(if (current >= 0) current else position, commentId)
   }
 
   fun reportComment(commentId: Int, reason: Int) {
